In the news bottom menu, every button shows the same gray icon while its picture loads, when loading fails, and when the item has no icon number. Under a coloured theme, that gray icon looks like a disabled button next to the themed ones. Let a host choose, per menu bar, to have this stand-in icon appear in the current theme's colour. If the theme has no such drawable, the gray icon should still be used. Menus that do not ask for this must look as they do now, and the static icon helpers keep the gray icon.

The override of setImageIcon stores the item on the button and then takes one of two paths. With an icon number it asks Glide to load it, passing R.drawable.icon11_hui_selector as both the error image and the placeholder. Without an icon number, or with a null item, it loads that same drawable directly. So the gray selector stands in for a menu icon in three situations: loading, failed, and absent. It is written into the calls as a constant, and a host has no means of influencing it.

The awkward part is that the class already knows how to find an icon for a theme. getResIdByIconFlag takes a context and an icon index, builds a drawable name and looks it up. For a theme it does not recognise, index 11 gives the name "icon11_hong_selector". The gray drawable follows the same naming scheme, with 11 as the index and "hui" as the suffix, so a coloured counterpart of the stand-in can be looked up through an existing method. The button loading simply never asks for it.

I want this to be opt-in. Switching every menu to a themed stand-in would alter the look of bars that nobody asked to change, and some hosts may like the neutral gray as a sign that an icon is missing. A boolean on the view is enough: setThemedFallbackIcon turns it on or off, and isThemedFallbackIcon reads it back. I considered letting the host pass any drawable id, but then each host would have to repeat the theme mapping that this class already has, and would have to pass a new id whenever the theme changes.

The choice of drawable goes into one private method, getFallbackIcon, and the override asks it once per call and uses the answer for the placeholder, the error image and the no-icon branch. This keeps the three situations in agreement, so a button does not go from a coloured placeholder to a gray error image. The icon number itself is loaded exactly as before, and so is the order of storing the item first and loading second.

The lookup can come back empty. getIdentifier returns 0 when there is no drawable of the requested name, and I cannot assume that every colour of icon 11 ships with the app. Handing 0 to Glide as a resource to load would be wrong, so getFallbackIcon treats 0 as "no themed version" and returns the gray selector. Turning the option on can therefore never leave a button worse off than it is with the option off.

The field deliberately has no initializer. The parent class probably builds buttons from at least one of its constructors, in which case setImageIcon would run before this class's own fields are initialised. With a boolean, the value at that moment is false, which is also the wanted default, so early buttons get the gray selector. An int field initialised to the gray id would still be 0 at that point, and that is the trap I want to avoid. For the same reason I use getContext() for the lookup, which the view base class sets up, and not a field whose timing I would have to check.

Take an item whose icon number is null, in an app whose theme the lookup does not recognise. Today the button loads icon11_hui_selector. With the option off, getFallbackIcon skips the lookup and gives the same id. With the option on, it looks up "icon11_hong_selector": if that exists, the button loads the red selector, and if it does not, the result is 0 and the button loads icon11_hui_selector again. An item that has an icon number behaves alike, with the chosen drawable as placeholder and error image around the real load.

Changing the option does not repaint buttons that already exist. A rebuild goes through notify$, and a setter that triggered one itself could run before the host has supplied its widget. I would rather have the host set the option and then call notify$ when it is ready, and the setter's comment says so. The drawable is resolved on every call and not remembered, so a rebuild after a theme change picks up the new colour. That costs a lookup by name per button, which is small for a bottom menu.

The static helpers have no menu bar to read the option from, so they stay on the gray selector. The comment on setImageIcon$ says that it loads the same way as the override, which would stop being true for a bar with the option on, so it has to mention the difference. The class comment should mention the option as well, since that is where a host author looks first.

A test should pin the default first: a new view reports false and resolves icon11_hui_selector. Then, with the option on, it should check a theme that has a coloured icon 11, and one where the lookup yields 0 and gray is used. It is also worth checking that placeholder, error image and the no-icon branch all receive the same id, and that turning the option off and rebuilding brings the gray back.

@@ -3,7 +3,8 @@
  * stays tied to app events. Every constructor registers it with RedPointNotifier and the
  * EventControler bus, and detaching from the window removes both. Through INotifyData the host
  * calls initView$ to set a new widget and mark the data for reload, then notify$ to rebuild the
- * items and views. Bus events select a button by id or click every button. Static helpers load
+ * items and views. A host may opt in to a fallback icon in the theme's color in place of the
+ * gray one. Bus events select a button by id or click every button. Static helpers load
  * icons into the template's ImageView types and map a theme and icon index to a drawable.
  */
 package com.jh.placerTemplate.placer.widget.bottomMenu.view;
@@ -29,6 +30,17 @@
 
 public class NewsMainMenuView extends MainMenuView implements INotifyData {
 
+	/**
+	 * Icon index of the fallback drawable; the gray selector is this icon under ThemeBlack.
+	 */
+	private static final int FALLBACK_ICON_INDEX = 11;
+
+	/**
+	 * Whether buttons use the fallback icon in the theme's color. Left without an initializer, as
+	 * setImageIcon may run during the super constructor, where false is already the right value.
+	 */
+	private boolean themedFallbackIcon;
+
 	public NewsMainMenuView(Context context) {
 		super(context);
 		RedPointNotifier.getInstance().addListener(this);
@@ -54,16 +66,17 @@
 	}
 
 	/**
-	 * Stores the item on the button and loads its icon number via Glide, with the gray selector as
-	 * placeholder and error image; without an icon number, the gray selector is shown.
+	 * Stores the item on the button and loads its icon number via Glide, with the fallback icon as
+	 * placeholder and error image; without an icon number, the fallback icon is shown.
 	 */
 	@Override
 	public void setImageIcon(JHMenuItem Jmenu, HomeButtonView v) {
 		v.setJHMenuItem(Jmenu);
+		int fallbackIcon = getFallbackIcon();
 		if (Jmenu != null && null != Jmenu.getIconum()) {
-			Glide.with(AppSystem.getInstance().getContext()).load(Jmenu.getIconum()).error(R.drawable.icon11_hui_selector).placeholder(R.drawable.icon11_hui_selector).into(v.getImage());
-		} else {
-			Glide.with(AppSystem.getInstance().getContext()).load(R.drawable.icon11_hui_selector).into(v.getImage());
+			Glide.with(AppSystem.getInstance().getContext()).load(Jmenu.getIconum()).error(fallbackIcon).placeholder(fallbackIcon).into(v.getImage());
+		} else {
+			Glide.with(AppSystem.getInstance().getContext()).load(fallbackIcon).into(v.getImage());
 		}
 		return;
 	}
@@ -89,6 +102,21 @@
 	}
 
 	/**
+	 * Drawable a button shows while its icon loads, when loading fails, and when the item has no
+	 * icon number. Resolved on each call so that it follows the current theme; it is the gray
+	 * selector unless the themed fallback is on and the theme has a matching drawable.
+	 */
+	private int getFallbackIcon() {
+		if (themedFallbackIcon) {
+			int resId = getResIdByIconFlag(getContext(), FALLBACK_ICON_INDEX);
+			if (resId != 0) {
+				return resId;
+			}
+		}
+		return R.drawable.icon11_hui_selector;
+	}
+
+	/**
 	 * Loads the icon number through ImageLoader at 1024 by 1024 into v's image and falls back to
 	 * the gray selector; a null item leaves v unchanged.
 	 */
@@ -105,7 +133,8 @@
 	}
 
 	/**
-	 * Same Glide loading as the setImageIcon override, for ImageView$.
+	 * Same Glide loading as the setImageIcon override, for ImageView$, but always with the gray
+	 * selector as fallback; a null item leaves v unchanged.
 	 */
 	public static void setImageIcon$(JHMenuItem Jmenu, ImageView$ v, int width, int height) {
 		if (Jmenu == null) {
@@ -145,6 +174,18 @@
 
 	public HomeButtonView getSquare() {
 		return super.getHomeButtonViewById("square");
+	}
+
+	/**
+	 * Chooses the fallback icon of the buttons: true shows it in the theme's color, false (the
+	 * default) shows the gray selector. Buttons already built change at the next notify$.
+	 */
+	public void setThemedFallbackIcon(boolean themedFallbackIcon) {
+		this.themedFallbackIcon = themedFallbackIcon;
+	}
+
+	public boolean isThemedFallbackIcon() {
+		return themedFallbackIcon;
 	}
 
 	/**
